Card queries that filter on string values accept exactly one or exactly two of them. A query with three, or with a number of values known only at run time, cannot be run unless somebody writes yet another copy of the 37-column lookup and row mapping. The one-value and two-value queries already carry such a copy each, and these have to be kept in step by hand. Filtered card queries should accept any number of string values, bound in the order given, and share one mapping. Existing callers must keep their calls and get the same cards.

The filtered card queries have the number of bound values built into their signatures. queryCardsFiltered takes one String, editionId, and passes it to j0 at position 1. queryCardsFilteredByTwo takes arg1 and arg2 and passes them at positions 1 and 2. No function takes three values, and none takes a list, so a query whose placeholder count depends on a selection made at run time has nothing to call.

The cause is that binding and mapping live in the same function body. Everything in queryCardsFilteredByTwo after its two j0 calls is independent of how many values were bound: 37 lookups through i_2.c, a loop over statement.Y0() with 37 reads, one CardEntity call and the close in finally. Supporting a third value in the present style means copying all of that in order to add a single j0 line.

The comments admit the cost of those copies. One in queryCardsFilteredByTwo calls its constructor call the third copy and demands that the order of the temps match the others exactly. The one in queryCardsFiltered warns that a change made in only one function makes the same card come out differently depending on which query loaded it. Since many of the fields are Strings, the compiler would not catch two of them being swapped in a single copy.

I therefore want one filtered query that takes its values as a list. queryCardsFilteredByAll receives the sql and a List<String>, gets the statement from c1, binds every element and then runs the mapping that queryCardsFiltered contains today. The two existing filtered functions become short calls to it, one with listOf(editionId) and the other with listOf(arg1, arg2). The body of queryCardsFilteredByTwo then has no reason to exist.

Before relying on the mapping in queryCardsFiltered, I have to be sure that it matches the one that goes away. The comment above the loop in queryCardsFilteredByTwo says that the row mapping is identical, including which columns skip the isNull check. It still makes sense to compare the two column by column while making the change, because a comment can be out of date and a difference here would be silent.

The obvious alternative is a helper that takes an already bound statement and returns the list, with each query function doing its own j0 calls. That helper would have to name the type returned by c1, which these functions never do, since they only hold it in an inferred val. It would also leave obtaining and closing the statement repeated in every function. Passing the sql and the values keeps the statement's whole life in one place.

I also considered a vararg parameter. A list suits the case that is missing today, because values collected at run time normally arrive as a collection and would otherwise need converting to an array and spreading. Turning queryCardsFiltered itself into a vararg function would also change its signature and drop the parameter name editionId, which a caller may be using as a named argument. A separate function avoids both problems.

Positions need care, because list indices start at 0 while the present calls start at position 1. Binding at index + 1 handles this. Take queryCardsFilteredByTwo with "op01" and "SR". Today it calls j0(1, "op01") and then j0(2, "SR"). With the list, index 0 gives j0(1, "op01") and index 1 gives j0(2, "SR"), so the calls, their order and their values are the same. Three values "op01", "SR" and "red" have no function today and will be bound at positions 1, 2 and 3.

The rows come out as before too. Suppose a matching row has NULL in picture_version and 1 in force_no_trad. In the present two-value function, the isNull check turns the first into null, and the second is read with getLong and narrowed to the Int 1. The surviving mapping should produce the same two fields, given the match described above. I do not want to alter any conversion here, including the narrowing with toInt(), because that would change results for queries that work today.

Failure handling has to stay equally strict. The present j0 calls sit inside the try, so a failing bind still reaches statement.close(). The loop over the list goes in the same spot, after c1 and inside the try, so a failure on any element closes the statement as well. If c1 itself throws, there is still nothing to close.

An empty list is the new edge case. The loop does not run, nothing is bound, and the sql runs as written, which is right for a statement without placeholders. A list whose size differs from the number of placeholders is a caller mistake. I do not try to detect it, because that would mean parsing the sql; the present functions do not compare the two either. The KDoc should state that the caller is responsible for making the counts match.

queryAllCards keeps its own mapping. It binds nothing, so the limit on the number of values does not affect it, and the need here is confined to the filtered queries. It could later call the new function with an empty list, but I prefer to treat that as a separate step. The consequence is that two mappings remain instead of three, and the comments must say so plainly: the file header, the note beside the constructor call in queryAllCards and the one beside the surviving filtered call all still speak of three.

For callers, the signatures and parameter names of queryCardsFiltered and queryCardsFilteredByTwo do not change, and neither does the List<CardEntity> they return. The rest of the program constructs CardQueries from the database object and reads its empty list, and neither of those touches the query functions. The only new surface is the list-taking function, which is internal like its neighbours.

A test should run the one-value and two-value functions against a small table and compare the complete CardEntity lists with those from the list-taking function given the same values. A three-value query should match only when the values are in the right order, which pins down the positions. Further cases are an empty list with sql that has no placeholders, a query that matches nothing and must return an empty list, and a row with NULL in the nullable columns. If a fake statement is practical, it should also throw from the second j0 call and check that close() is still reached.

@@ -1,12 +1,13 @@
 /*
- * Three extension functions on b_2 read card rows into CardEntity lists, and all follow the same
- * steps: get a statement from c1(sql), pass zero, one or two string arguments through j0, look up
- * the 37 column positions by name with i_2.c once, then map each row to one CardEntity while
- * statement.Y0() returns true. Each one closes its statement in a finally block, so closing
- * happens both on a normal return and when a read throws. The three column lists and row mappings
- * must stay in step with each other and with the CardEntity constructor. CardQueries only holds
- * the three values it is built with, and none of the functions here reads them. A fourth function
- * passes its sql straight to queryRows.
+ * Two extension functions on b_2, queryAllCards and queryCardsFilteredByAll, read card rows into
+ * CardEntity lists, and both follow the same steps: get a statement from c1(sql), pass any string
+ * arguments through j0, look up the 37 column positions by name with i_2.c once, then map each
+ * row to one CardEntity while statement.Y0() returns true. Each one closes its statement in a
+ * finally block, so closing happens both on a normal return and when a read throws. The two
+ * column lists and row mappings must stay in step with each other and with the CardEntity
+ * constructor. queryCardsFiltered and queryCardsFilteredByTwo only hand their arguments on to
+ * queryCardsFilteredByAll. CardQueries only holds the three values it is built with, and none of
+ * the functions here reads them. One more function passes its sql straight to queryRows.
  */
 package app.cards
 
@@ -125,8 +126,8 @@
             val temp36 = statement.w0(index36)
             // The arguments are positional: tempN goes to the N-th CardEntity parameter. Adding,
             // removing or reordering a column means changing the index lookup, the read and this
-            // call together, in all three functions. Swapping two String temps would still compile
-            // but would silently put values in the wrong fields.
+            // call together, here and in queryCardsFilteredByAll. Swapping two String temps would
+            // still compile but would silently put values in the wrong fields.
             result += CardEntity(temp0, temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9, temp10, temp11, temp12, temp13, temp14, temp15, temp16, temp17, temp18, temp19, temp20, temp21, temp22, temp23, temp24, temp25, temp26, temp27, temp28, temp29, temp30, temp31, temp32, temp33, temp34, temp35, temp36)
         }
         // The finally block still runs after this return expression has been evaluated, so the
@@ -143,16 +144,29 @@
 
 
 /**
- * Uses the same row mapping as queryAllCards. The only difference is that editionId is passed to
- * j0 at position 1 before any column is looked up. If no row comes back, the result is an empty
- * list.
+ * Runs the sql with editionId as its only argument, at position 1. Binding, row mapping and
+ * closing are all done by queryCardsFilteredByAll.
  */
 internal fun b_2.queryCardsFiltered(sql: String, editionId: String): List<CardEntity> {
+    return queryCardsFilteredByAll(sql, listOf(editionId))
+}
+
+/**
+ * Runs the sql with any number of string arguments and uses the same row mapping as queryAllCards.
+ * The first element of args is passed to j0 at position 1, the second at position 2, and so on,
+ * before any column is looked up. The caller has to make sure that the sql has one placeholder per
+ * element, because the two counts are not compared here. With an empty list nothing is bound. If
+ * no row comes back, the result is an empty list.
+ */
+internal fun b_2.queryCardsFilteredByAll(sql: String, args: List<String>): List<CardEntity> {
     val statement = c1(sql)
     try {
-        // This call sits inside the try, so if it fails the finally block is still reached and the
+        // List indices start at 0 and argument positions at 1, hence the + 1. The loop sits inside
+        // the try, so if any of the calls fails the finally block is still reached and the
         // statement is closed.
-        statement.j0(1, editionId)
+        for ((index, arg) in args.withIndex()) {
+            statement.j0(index + 1, arg)
+        }
         val index0 = i_2.c(statement, "id")
         val index1 = i_2.c(statement, "name")
         val index2 = i_2.c(statement, "type")
@@ -231,9 +245,9 @@
             val temp34 = statement.w0(index34)
             val temp35 = statement.w0(index35)
             val temp36 = statement.w0(index36)
-            // This constructor call must stay identical to the other two. A change made in only
-            // one function would make the same card come out differently depending on which query
-            // loaded it.
+            // This constructor call must stay identical to the one in queryAllCards. A change made
+            // in only one of the two would make the same card come out differently depending on
+            // which query loaded it.
             result += CardEntity(temp0, temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9, temp10, temp11, temp12, temp13, temp14, temp15, temp16, temp17, temp18, temp19, temp20, temp21, temp22, temp23, temp24, temp25, temp26, temp27, temp28, temp29, temp30, temp31, temp32, temp33, temp34, temp35, temp36)
         }
         return result
@@ -249,100 +263,8 @@
  * at the call site compiles without error but changes which value each position receives.
  */
 internal fun b_2.queryCardsFilteredByTwo(sql: String, arg1: String, arg2: String): List<CardEntity> {
-    val statement = c1(sql)
-    try {
-        // arg1 is passed at position 1 and arg2 at position 2, in that order, before any column
-        // lookup. Both calls are inside the try, so a failure in either one still closes the
-        // statement.
-        statement.j0(1, arg1)
-        statement.j0(2, arg2)
-        val index0 = i_2.c(statement, "id")
-        val index1 = i_2.c(statement, "name")
-        val index2 = i_2.c(statement, "type")
-        val index3 = i_2.c(statement, "rarity")
-        val index4 = i_2.c(statement, "picture")
-        val index5 = i_2.c(statement, "picture_version")
-        val index6 = i_2.c(statement, "picture_credit")
-        val index7 = i_2.c(statement, "illustrator")
-        val index8 = i_2.c(statement, "explanation")
-        val index9 = i_2.c(statement, "override_number")
-        val index10 = i_2.c(statement, "force_no_trad")
-        val index11 = i_2.c(statement, "french_name")
-        val index12 = i_2.c(statement, "french_picture")
-        val index13 = i_2.c(statement, "french_explanation")
-        val index14 = i_2.c(statement, "color")
-        val index15 = i_2.c(statement, "cost")
-        val index16 = i_2.c(statement, "power")
-        val index17 = i_2.c(statement, "feature")
-        val index18 = i_2.c(statement, "effect")
-        val index19 = i_2.c(statement, "french_feature")
-        val index20 = i_2.c(statement, "french_effect")
-        val index21 = i_2.c(statement, "strength")
-        val index22 = i_2.c(statement, "lore")
-        val index23 = i_2.c(statement, "abilities")
-        val index24 = i_2.c(statement, "attribute")
-        val index25 = i_2.c(statement, "life")
-        val index26 = i_2.c(statement, "counter")
-        val index27 = i_2.c(statement, "trigger")
-        val index28 = i_2.c(statement, "french_trigger")
-        val index29 = i_2.c(statement, "art")
-        val index30 = i_2.c(statement, "block_number")
-        val index31 = i_2.c(statement, "japanese_name")
-        val index32 = i_2.c(statement, "pokemon_number")
-        val index33 = i_2.c(statement, "wiki_link")
-        val index34 = i_2.c(statement, "tags")
-        val index35 = i_2.c(statement, "override_sealed_list_id")
-        val index36 = i_2.c(statement, "category_id")
-        val result = mutableListOf<CardEntity>()
-        // From here on, the row mapping is identical to queryAllCards and queryCardsFiltered,
-        // including which columns skip the isNull check.
-        while (statement.Y0()) {
-            val temp0 = statement.w0(index0)
-            val temp1 = statement.w0(index1)
-            val temp2 = statement.w0(index2)
-            val temp3 = statement.w0(index3)
-            val temp4 = statement.w0(index4)
-            val temp5 = if (statement.isNull(index5)) null else statement.getLong(index5).toInt()
-            val temp6 = if (statement.isNull(index6)) null else statement.w0(index6)
-            val temp7 = if (statement.isNull(index7)) null else statement.w0(index7)
-            val temp8 = if (statement.isNull(index8)) null else statement.w0(index8)
-            val temp9 = if (statement.isNull(index9)) null else statement.w0(index9)
-            val temp10 = statement.getLong(index10).toInt()
-            val temp11 = if (statement.isNull(index11)) null else statement.w0(index11)
-            val temp12 = statement.getLong(index12).toInt()
-            val temp13 = if (statement.isNull(index13)) null else statement.w0(index13)
-            val temp14 = statement.w0(index14)
-            val temp15 = if (statement.isNull(index15)) null else statement.getLong(index15).toInt()
-            val temp16 = if (statement.isNull(index16)) null else statement.getLong(index16).toInt()
-            val temp17 = statement.w0(index17)
-            val temp18 = if (statement.isNull(index18)) null else statement.w0(index18)
-            val temp19 = if (statement.isNull(index19)) null else statement.w0(index19)
-            val temp20 = if (statement.isNull(index20)) null else statement.w0(index20)
-            val temp21 = if (statement.isNull(index21)) null else statement.getLong(index21).toInt()
-            val temp22 = if (statement.isNull(index22)) null else statement.getLong(index22).toInt()
-            val temp23 = if (statement.isNull(index23)) null else statement.w0(index23)
-            val temp24 = if (statement.isNull(index24)) null else statement.w0(index24)
-            val temp25 = if (statement.isNull(index25)) null else statement.getLong(index25).toInt()
-            val temp26 = if (statement.isNull(index26)) null else statement.getLong(index26).toInt()
-            val temp27 = if (statement.isNull(index27)) null else statement.w0(index27)
-            val temp28 = if (statement.isNull(index28)) null else statement.w0(index28)
-            val temp29 = if (statement.isNull(index29)) null else statement.w0(index29)
-            val temp30 = if (statement.isNull(index30)) null else statement.getLong(index30).toInt()
-            val temp31 = if (statement.isNull(index31)) null else statement.w0(index31)
-            val temp32 = if (statement.isNull(index32)) null else statement.getLong(index32).toInt()
-            val temp33 = if (statement.isNull(index33)) null else statement.w0(index33)
-            val temp34 = statement.w0(index34)
-            val temp35 = statement.w0(index35)
-            val temp36 = statement.w0(index36)
-            // This is the third copy of the 37-argument call. The order of the temps must match
-            // CardEntity and the other two copies exactly.
-            result += CardEntity(temp0, temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9, temp10, temp11, temp12, temp13, temp14, temp15, temp16, temp17, temp18, temp19, temp20, temp21, temp22, temp23, temp24, temp25, temp26, temp27, temp28, temp29, temp30, temp31, temp32, temp33, temp34, temp35, temp36)
-        }
-        return result
-    } finally {
-        // The statement is closed on every exit, as in the other two functions.
-        statement.close()
-    }
+    // The list order decides the positions: arg1 goes to position 1 and arg2 to position 2.
+    return queryCardsFilteredByAll(sql, listOf(arg1, arg2))
 }
 
 /**
